Some schools accept only one ratification answer per child: once a family has answered, the answer buttons disappear. Yet a single tap on yes or no sends the answer at once, with whatever grade and class type are selected at that moment. A mistaken tap therefore cannot be corrected by the family. At those schools, show the family what is about to be sent (student, answer and, for a yes, the grade and class type) and send it only after they confirm. Cancelling must send nothing. Schools that allow repeated answers should keep the current one-tap behaviour.

Today submitRatification ends by showing mProgress and calling controller.save directly. By then the conditions for a yes have been tested, including the class-type test just before that call. Nothing between those tests and the save gives the family a chance to stop. The two answer buttons reach this method through ActionClickListener, which passes true for yes and false for no, so one tap is enough to send either answer.

That would be harmless if an answer could always be replaced, but showChild says otherwise. It computes answered from child.rat and child.fecMod, and it sets footerLayout to GONE when answered is true and settings.noRepeatRatification() is also true. At such a school the first answer is also the last one the family can give on this screen. The cost of a wrong tap is therefore decided by noRepeatRatification, and the same setting should decide whether to ask first.

I want the question only in that case. Where noRepeatRatification() is false, footerLayout stays visible after an answer and the family can simply answer again, so an extra dialog would only slow them down. That path keeps calling the save immediately with the same arguments as now. A school whose settings are not loaded also follows whatever noRepeatRatification() returns for the default settings, which is the value showChild already relies on.

The question belongs after the existing conditions, not before them. If a yes is going to be refused because no class type is chosen, asking the family to confirm it first would be misleading. Placing the dialog where the save stands today means that every answer it describes has already passed those tests. It covers a no as well, because a mistaken no is just as final under this setting.

The dialog should describe what will really be sent. I read the grade code and the class type once into local values, and I use those values both for the text and for the save. Otherwise the callback of the positive button would read selectedGrade and selectedClassType again later, and a change in between could send something other than what the family has just read. The device description is different: it is filled in the background and is not part of the question, so it is still read at the moment of sending.

The value sent for the grade is a code, which means little to a family, so the text needs the grade's name. The child record holds both pairs: codGraSig with graSig, and codGra with gra. Matching the code against these pairs gives the name without assuming anything more about RankedItem than the value property that the save already uses. If the code matches neither pair, the grade line is left out, because a bare code or an empty label would not help anyone.

Take a child with codGraSig "G3", graSig "3ro", selected grade value "G3" and class type "Virtual", at a school where noRepeatRatification() is true. Under the present lines, a tap on yes calls controller.save at once with "G3" and "Virtual". Under the new lines, the same tap opens a dialog containing "Grado: 3ro" and, if the school's title for class types is empty, "Tipo de clase: Virtual". Only "Enviar" calls the save, with the same "G3" and "Virtual", while "Cancelar" closes the dialog and sends nothing.

For a no from the same child, the text has only the student and the answer before the closing question. The grade and class type still go to controller.save exactly as they do now, since the server may depend on them, but showing them next to a refusal would suggest that a place is being reserved. If noRepeatRatification() is false, both taps call the save directly, with no dialog in either case.

An open dialog also has to follow the life of the screen. The view can be destroyed while the question is up, for instance on rotation, and a dialog that outlives its activity leaks the window. Its button would also act on a view that is gone. onDestroyView already clears the controller's pending work and dismisses mProgress, so the question is dismissed there too. Nothing is sent in that case, and the family has to tap the answer again.

The other case is a reload that finishes while the question is open. onChildrenLoaded replaces the records, and showChild then checks the class-type button that matches child.tipCla, so the selection behind the dialog may no longer be the one it describes. The child may even be gone from the new list, or already answered from another device. Dismissing the question at that point is the safe choice. I do this in onChildrenLoaded before the list is replaced, so that an empty list is covered too. A second quick tap is handled in a similar way: any earlier question is dismissed before a new one opens, so two dialogs never stack up.

I use the platform's AlertDialog and keep a reference to it in a field, because both dismissals need one. The alternative is to route the answer through one of the numbered callback classes, but that would need a new kind in another file, and the child, grade and class type would have to be kept in more shared fields. A lambda that captures those values is simpler and keeps the whole exchange in submitRatification.

Tests should pin down that, with noRepeatRatification() true, a tap alone never reaches controller.save, that confirming reaches it once with the values described, and that cancelling does not reach it. They should also check that the save is immediate when the setting is false. Two further cases are worth covering: a grade taken from codGra must show gra rather than graSig, and a reload during the question must close it without sending. The comment on submitRatification and the one above answered also need to mention the confirmation.

@@ -11,6 +11,7 @@
 package app.enrollment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -79,6 +80,12 @@
     /** The class type (the text of the option) the family last checked. */
     var selectedClassType = ""
 
+    /**
+     * The question shown before an answer that cannot be repeated is sent. It is dismissed when
+     * the children are read again and when the view goes away; nothing is sent in either case.
+     */
+    private var answerDialog: AlertDialog? = null
+
     /** The school's ratification settings, once loaded. */
     var config: ConfigResponse? = null
 
@@ -178,6 +185,8 @@
         super.onDestroyView()
         // Clears the controller's pending work with the view, before the binding's views go away.
         controller.disposables.clear()
+        answerDialog?.dismiss()
+        answerDialog = null
         if (mProgress.isShowing) mProgress.dismiss()
     }
 
@@ -215,6 +224,9 @@
         if (mProgress.isShowing) mProgress.dismiss()
         binding.swipeRefresh.isRefreshing = false
         if (binding.shimmerList.isShimmerShowing) binding.shimmerList.hideShimmer()
+        // An open question describes the records and choices that are about to be replaced.
+        answerDialog?.dismiss()
+        answerDialog = null
         // The previous id is read before the list is cleared. Example: if child 42 was shown and
         // the new list has 42 at index 2, that entry is shown; if 42 is gone, index 0 is shown.
         val previous = selectedChild?.idAluCicLec
@@ -299,7 +311,8 @@
         for (view in group.children) {
             if (view is RadioButton && view.text.toString() == child.tipCla) view.isChecked = true
         }
-        // A child already answered keeps its answer where the school allows a single answer.
+        // A child already answered keeps its answer where the school allows a single answer; for
+        // that reason submitRatification asks for confirmation there before it sends one.
         val answered = child.rat == true || (child.fecMod != null && child.fecMod != "0001-01-01T00:00:00")
         binding.footerLayout.visibility = if (answered && settings.noRepeatRatification()) View.GONE else View.VISIBLE
     }
@@ -313,7 +326,10 @@
         webView.loadDataWithBaseURL(null, html.replace("\n", "</br>"), "text/html", "UTF-8", null)
     }
 
-    /** Sends the selected child's answer; a yes needs the school's conditions to be met first. */
+    /**
+     * Sends the selected child's answer; a yes needs the school's conditions to be met first.
+     * Where the school allows a single answer, the family has to confirm it before it is sent.
+     */
     fun submitRatification(ratified: Boolean) {
         val child = selectedChild
         val settings = settings()
@@ -337,11 +353,56 @@
             showWhiteSnackbar(root, "Seleccione " + settings.titleTypeClassRatification().ifEmpty { "el tipo de clase" } + ".")
             return
         }
+        // Read once, so that the question and the save that follows it use the same values.
+        val grade = selectedGrade?.value ?: child.codGraSig ?: ""
+        val classType = selectedClassType
+        // Where families may answer again, a wrong tap can be corrected, so nothing is asked.
+        if (!settings.noRepeatRatification()) {
+            sendRatification(child, ratified, grade, classType)
+            return
+        }
+        answerDialog?.dismiss()
+        answerDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Mensaje")
+            .setMessage(describeAnswer(child, ratified, grade, classType))
+            .setNegativeButton("Cancelar", null)
+            .setPositiveButton("Enviar") { _, _ -> sendRatification(child, ratified, grade, classType) }
+            .show()
+    }
+
+    /** The text of the question: the student, the answer and, for a yes, the grade and class type. */
+    private fun describeAnswer(child: StudentRecord, ratified: Boolean, grade: String, classType: String): String {
+        val settings = settings()
+        val lines = ArrayList<String>()
+        lines.add("Alumno: " + "${child.ape ?: ""} ${child.nom ?: ""}".trim())
+        // The answer is named as on its button.
+        val answer = if (ratified) settings.btnSiRatification().ifEmpty { "Sí" }
+            else settings.btnNoRatification().ifEmpty { "No" }
+        lines.add("Respuesta: $answer")
+        if (ratified) {
+            // The save sends the grade's code; the family is shown its name.
+            val gradeName = when (grade) {
+                child.codGraSig -> child.graSig ?: ""
+                child.codGra -> child.gra ?: ""
+                else -> ""
+            }
+            if (gradeName.isNotEmpty()) lines.add("Grado: $gradeName")
+            if (classType.isNotEmpty()) {
+                lines.add(settings.titleTypeClassRatification().ifEmpty { "Tipo de clase" } + ": " + classType)
+            }
+        }
+        lines.add("")
+        lines.add("Una vez enviada, la respuesta no se puede cambiar. ¿Desea enviarla?")
+        return lines.joinToString("\n")
+    }
+
+    /** Saves [child]'s answer with the code of the grade and the class type. */
+    private fun sendRatification(child: StudentRecord, ratified: Boolean, grade: String, classType: String) {
         if (!mProgress.isShowing) mProgress.show()
         // The device description is empty if the background task has not filled systemData yet.
         // The progress dialog shown here is dismissed by a later callback.
         controller.save(
-            root.context, child, ratified, selectedGrade?.value ?: child.codGraSig ?: "", selectedClassType,
+            binding.searchContainer.context, child, ratified, grade, classType,
             systemData?.description ?: ""
         )
     }
